A decoded bill record keeps all eight of its elements private. Its only public members are the serializer plumbing, equals, hashCode and toString, so screens that list bills have no way to read any of them. That covers the cycle number, the dates, the month, the amount, the demand id, the flag and the receipts.

Bill records should offer read-only access to each element. They should also answer two common questions directly: is there something to pay, and how many receipts are attached. The record's stored format and its serialization must stay as they are.

Today the class is a sealed box. The fields CycleNo, BillDate, BillDueDate, BillMonth, PayableAmount, DemandMasterId, IsValvoNix and BillReceiptList are all private. The mask-taking constructor fills them from the decoded input or from defaults: 0, "", 0.0, false or a new ArrayList. writeSelf and the equals, hashCode and toString methods read them. Nothing outside the class can. The response that wraps these records keeps a list of them in its own BillList field, so a screen gets bill objects it can only print or compare.

The need comes from the file's own job. A bill record exists to be shown. It is odd for a response model to decode eight elements and then hide every one. I want one plain getter per element, named after the element as it appears in the descriptor: getCycleNo, getBillDate, getBillDueDate, getBillMonth, getPayableAmount, getDemandMasterId, getIsValvoNix and getBillReceiptList. That keeps the accessor names aligned with the serial names a reader already sees in addElement.

The scalar getters return the fields as they are, boxed types included. I considered unboxing CycleNo, PayableAmount and DemandMasterId and returning the mask defaults for null. I reject it because it would hide a real distinction. Elements 0 to 5 are decoded with decodeNullableSerializableElement, so an explicit null in the input survives into the field. writeSelf also deliberately writes a null CycleNo or DemandMasterId back out. A getter that turned null into 0 would show callers something the record does not hold. The comments on getCycleNo and getPayableAmount say this: an absent element reads as its default, but an explicit null stays null.

The list is different. Handing out the field itself would let any screen add or remove receipts inside a record. That would silently change what equals, hashCode and writeSelf see. So getBillReceiptList returns Collections.unmodifiableList over the field. That needs a new import of java.util.Collections next to the existing ArrayList and List imports. The view still reflects the record's own list and costs no copy.

Two small helpers answer what a bill screen asks most. The first is isPayable. It is true only when PayableAmount is non-null and strictly greater than 0.0. A null, zero, negative or NaN amount gives false, because a comparison with NaN is false. I keep the test strict rather than "not equal to zero" so a credit shown as a negative amount is not offered for payment. The second pair is getReceiptCount and hasReceipts, which read size and isEmpty on the list. I stop there and do not add an "or zero" variant of the amount, since that is just a default overload of the getter.

On null safety for the list, hashCode already calls BillReceiptList.hashCode() without a check. The class therefore already assumes the list is never null. Element 7 is also decoded with the non-nullable decodeSerializableElement, and a missing element becomes a fresh ArrayList. The new list helpers rely on the same assumption. A caller who passes null with bit 128 set would already break hashCode, so I add no separate guard.

Here is an example. Decode input where only CycleNo 5 and a list of two receipts are present, so seen is 129. Today the result can only be printed. With the getters, getCycleNo gives 5 and getBillDate gives "". getPayableAmount gives 0.0, so isPayable is false. getReceiptCount gives 2 and hasReceipts is true.

A second example is input with PayableAmount 1250.5 and no list. getPayableAmount gives 1250.5 and isPayable is true. getBillReceiptList gives an empty read-only list, hasReceipts is false, and calling add on that list throws UnsupportedOperationException. With PayableAmount -10.0, isPayable is false.

Nothing existing changes. The constructor, writeSelf, the $serializer, the descriptor element names and the equals, hashCode and toString methods stay as they are. The stored JSON shape is untouched, and the wrapping response keeps compiling as today. I also extend the class comment at the top so it mentions the new read access and helpers, because it currently describes only the data and the serializer.

A test should decode with seen 129 and check each getter against the defaults and the kept values. It should check isPayable for null, 0.0, a negative amount, NaN and a positive amount. It should confirm that mutating the returned receipt list throws while the record's equals and hashCode stay unchanged. It should also check that getReceiptCount matches the decoded list size.

@@ -6,11 +6,13 @@
  * 0.0, false or a new empty ArrayList in place of anything absent. $serializer.serialize opens a
  * structure, wraps it in h0_2 and lets writeSelf emit each element that differs from its default.
  * Both directions share the static childSerializers array, which supplies the serializer for the
- * receipt list at index 7.
+ * receipt list at index 7. Read-only getters expose each element, and small helpers tell whether
+ * the bill has something to pay and how many receipts it carries.
  */
 package com.lanvilia.pngcustomer.model.response;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import vn.Intrinsics;
@@ -58,6 +60,36 @@
     private Double PayableAmount;
     private Long DemandMasterId;
 
+    /**
+     * Element 0. An absent element reads 0; an explicit null in the input stays null.
+     */
+    public final Long getCycleNo() {
+        return CycleNo;
+    }
+
+    public final String getBillDate() {
+        return BillDate;
+    }
+
+    public final String getBillDueDate() {
+        return BillDueDate;
+    }
+
+    public final String getBillMonth() {
+        return BillMonth;
+    }
+
+    /**
+     * Element 4. An absent element reads 0.0; an explicit null in the input stays null.
+     */
+    public final Double getPayableAmount() {
+        return PayableAmount;
+    }
+
+    public final Long getDemandMasterId() {
+        return DemandMasterId;
+    }
+
     // Bit n of seen marks element n as present in the decoded input; absent elements take their defaults.
     public BillList(int seen, Long cycleNoLong, String billDate, String billDueDate, String billMonth, Double payableAmountFloat, Long billIdLong, boolean status, List list) {
         // For example, seen = 129 (binary 1000_0001) keeps cycleNoLong and list. It gives
@@ -112,6 +144,15 @@
      */
     public static final KSerializer[] getChildSerializers() {
         return childSerializers;
+    }
+
+    /**
+     * True only when PayableAmount is present and above zero. A null, zero, negative or NaN amount
+     * is not payable.
+     */
+    public final boolean isPayable() {
+        Double amount = PayableAmount;
+        return amount != null && amount.doubleValue() > 0.0;
     }
 
     // Elements still holding their default value are skipped unless the encoder asks for them.
@@ -157,6 +198,28 @@
 
     private boolean IsValvoNix;
     private List<BillReceiptListResponse> BillReceiptList;
+
+    /**
+     * Element 6. False both when the input omits it and when it is sent as false.
+     */
+    public final boolean getIsValvoNix() {
+        return IsValvoNix;
+    }
+
+    /**
+     * Element 7 as a read-only view, so callers cannot add or drop receipts inside the record.
+     */
+    public final List<BillReceiptListResponse> getBillReceiptList() {
+        return Collections.unmodifiableList(BillReceiptList);
+    }
+
+    public final int getReceiptCount() {
+        return BillReceiptList.size();
+    }
+
+    public final boolean hasReceipts() {
+        return !BillReceiptList.isEmpty();
+    }
 
     public static final class $serializer implements GeneratedSerializer {
         private static final PluginGeneratedSerialDescriptor descriptor;
